Unsetting the data type of an attribute holder whose attribute has no type object currently gives that attribute a new, empty type object, which changes the model instead of leaving it alone. Unsetting should only clear an existing data type and never create model content.

Today eUnset for feature 2 sends null through setDataType. That method has two branches. When the attribute already has a type object, it sets that object's data type in place, and with null this clears it, which is correct. When the attribute has no type object, it first creates a DataTypeAndTypeParameter through CoreFactory, gives it the null data type and installs it with setType. The comment in eUnset already admits this. The result is that unsetting a value that was never set still changes the attribute's containment: it now holds an empty type object that probably gets saved and sends notifications. eIsSet for feature 2 still reports false afterwards because getDataType returns null, so the change has no visible purpose.

I do not want to change setDataType itself. A caller that sets a data type, null included, may depend on the type object being created, and the eSet path for feature 2 goes through it as well. The better option is a separate unsetDataType operation. It only acts when both the attribute and its type object exist, and then it clears the data type on that type object. eUnset case 2 calls this operation instead of setDataType(null), and its comment is rewritten to match. The type object itself stays in place because a DataTypeAndTypeParameter may still hold type parameter information that an unset of the data type should not throw away.

Edge cases: if getAttribute returns null, nothing happens, as before. If the attribute has a type object, the result is the same as today. Only the case with no type object behaves differently. A test should check that after eUnset(2) on a holder whose attribute has no type, attribute.getType() is still null and eIsSet(2) is false. It should also check that with an existing type object the data type becomes null while the same type object stays.

Example: for an attribute with a null type, eUnset(2) currently leaves getType() non-null with getDataType() null. After the change, getType() stays null. For an attribute whose type object holds a Type, both versions leave that type object in place with a null data type, and getDataTypeName returns "".

@@ -85,6 +85,19 @@
     }
   }
 
+  /**
+   * Clears the data type on the attribute's existing type object. Unlike setDataType(null), no
+   * type object is created when the attribute has none, since there is no data type to clear.
+   */
+  public void unsetDataType()
+  {
+    Attribute attribute = getAttribute();
+    if ((attribute != null) && (attribute.getType() != null))
+    {
+      attribute.getType().setDataType(null);
+    }
+  }
+
   public String getDataTypeName()
   {
     // Gives an empty string rather than null when no data type resolves.
@@ -146,9 +159,9 @@
         getAttributProperties().clear();
         return;
       case 2:
-        // Passing null through setDataType clears the data type on an existing type object, but
-        // when the attribute has no type object it creates one holding a null data type.
-        setDataType((Type)null);
+        // Clears the data type on an existing type object only; an attribute without a type
+        // object is left untouched rather than given an empty one.
+        unsetDataType();
         return;
     }
     super.eUnset(featureID);
